The date picker's year wheel always runs from 1950 to 2050, and nothing outside the class can change that. A screen that only makes sense for, say, the next ten years, or one that needs dates before 1950, has no way to limit or widen the wheel. Callers need to set the first and last selectable year. The wheels should redraw with the new range, and the selected date should stay valid for it. A year outside the range should move to the nearest allowed year, and the day should be pulled back if that month is shorter in the new year.

Today the year range lives in two private fields, yearStart and yearEnd, initialised to 1950 and 2050, with no setter. Everything else in the class already reads them rather than hard-coded numbers. refreshDataList fills the year lists from yearStart to yearEnd and selects index currentYear - yearStart. The year wheel listener maps a position back with position + yearStart. So the range is configurable in spirit, and only the outside access is missing.

The catch is how the year lists are built. refreshDataList adds entries to solarYearDataList and lunarYearDataList only when they are empty, and the comment on the lists says this is safe because their ranges never change. Changing yearStart and yearEnd alone would therefore leave the old 1950 to 2050 strings on the wheel. The wheel's selected index would also be computed against the new start. The new public setter has to clear both year lists before asking refreshDataList to rebuild them. The month lists keep their build-once behaviour, since monthStart and monthEnd stay fixed.

I want a plain setYearRange(start, end) rather than separate setters for start and end. With two setters, a caller moving the window forward would briefly have a start after the end, and refreshDataList would run against an inconsistent range in between. With one call, both bounds change together and the wheels redraw once. A start greater than end is a caller mistake with no sensible wheel to draw. I throw an IllegalArgumentException for it instead of silently swapping the bounds. Small getYearStart and getYearEnd accessors come with it, so a screen can read back what the picker currently allows.

The selected date must remain representable. If currentYear falls outside the new range, currentYear - yearStart becomes negative or runs past the list, so I clamp currentYear into the range first. Clamping the year can shorten February. refreshDataList uses currentDay as it stands and does not clamp it, so the setter itself pulls currentDay down to getDayEnd for the current calendar type, year and month before the refresh. getDayEnd already branches on curCalendarType, so the lunar case clamps against the lunar month's day count without extra code. currentMonth is untouched, because the month range does not move.

Some examples with the default state of 2024-9-21 in solar. Today the year wheel has 101 entries and 2024 sits at index 74. After setYearRange(2000, 2030), the wheel holds 31 entries from 2000年 to 2030年, and 2024 is selected at index 24. After setYearRange(2030, 2040), currentYear becomes 2030 and the wheel selects index 0. A leap-day case: with the date set to 2024-2-29, setYearRange(2025, 2035) moves the year to 2025. getDayEnd then gives 28, so the day becomes 28 and the wheel shows 2025-2-28. Without the day clamp, refreshDataList would select index 28 in a 28-entry day list.

Nothing else needs to change for callers. The wheel listeners already add yearStart to the position, so selections after a range change report the right year. onClick and the confirm path only read and convert the current fields. setSolarDate, setLunarDate and showMenu keep working as before, and a picker that never calls the new setter keeps 1950 to 2050. The existing use in tests, which sets a 2024 solar date and reads the confirmed result, is untouched. I still correct the two comments that claim the year lists are filled only once. I also note on the yearStart field that the range is the default and can be changed.

I leave some edge cases as they are. setSolarDate with a year outside the range, and a tab switch whose conversion lands outside it, are not clamped. These behave as they do today, and widening the fix into refreshDataList would change existing behaviour this request does not ask about.

A test should pin down four things. After setYearRange(2000, 2030) and a confirm, the reported date is unchanged for an in-range date. An out-of-range current year is clamped to the nearest bound. A 2024-2-29 date becomes 2025-2-28 under setYearRange(2025, 2035). setYearRange(2030, 2020) throws.

@@ -47,6 +47,10 @@
 
     private MenuDatePickBinding datePickBinding;/*日期选择布局绑定*/
 
+    /**
+     * Default selectable years are 1950..2050; callers can change both bounds together through
+     * setYearRange, which rebuilds the year wheels.
+     */
     private int yearStart = 1950;/*限定开始年份*/
 
     private int yearEnd = 2050;/*限定结束的年份*/
@@ -84,9 +88,10 @@
     private int curCalendarType = type_calendar_solar;/*设置的日历类型,默认为阳历*/
 
     /**
-     * The year and month lists are filled only once, on the first refreshDataList, because their
-     * ranges never change; the day lists are cleared and refilled whenever the month or year
-     * changes.
+     * The month lists are filled only once, on the first refreshDataList, because their range
+     * never changes. The year lists are filled whenever they are empty, that is on the first
+     * refreshDataList and again after setYearRange clears them; the day lists are cleared and
+     * refilled whenever the month or year changes.
      */
     private List<String> solarYearDataList = new ArrayList<>();/*日期显示总集合*/
 
@@ -125,6 +130,35 @@
 
     public void setDateChangeListener(IDateChangeListener dateChangeListener) {
         this.dateChangeListener = dateChangeListener;
+    }
+
+    /**
+     * 设置可选年份范围
+     *
+     * @param start 开始年份
+     * @param end   结束年份
+     */
+    public void setYearRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start year must not be after end year");
+        }
+        yearStart = start;
+        yearEnd = end;
+        // Emptied so refreshDataList rebuilds both year lists for the new range.
+        solarYearDataList.clear();
+        lunarYearDataList.clear();
+        // Keeps the selection inside the range, and the day inside the month of the clamped year.
+        currentYear = Math.max(yearStart, Math.min(currentYear, yearEnd));
+        currentDay = Math.min(currentDay, getDayEnd(curCalendarType, currentYear, currentMonth));
+        refreshDataList();
+    }
+
+    public int getYearStart() {
+        return yearStart;
+    }
+
+    public int getYearEnd() {
+        return yearEnd;
     }
 
     /**
@@ -161,7 +195,8 @@
     /*刷新日期列表信息*/
     private void refreshDataList() {
 
-        // The emptiness check makes the year and month lists build only on the first call.
+        // The emptiness check makes the year and month lists build only on the first call, and the
+        // year lists again after setYearRange has cleared them.
         if (solarYearDataList.isEmpty()) {
             for (int i = yearStart; i <= yearEnd; i++) {
                 solarYearDataList.add(i + "年");
